The descriptor tests read each data source through once and stop. Nothing checks that a chart returns the same source it was given, or that a source can be rewound and read again in list order. A report engine may do that when it fills a chart more than once. Nothing covers a chart whose item list is empty, or a chart whose items are replaced. The plot item test also never confirms that its source is exhausted after the last row. These cases should be pinned down so that changes to the descriptors cannot quietly break them.

Today the stack chart test builds a `JRBeanCollectionDataSource` inline inside the call to `chart.setDataItems`. It then calls `getDataItems()` and reads two rows through the `read` helper. Each call to that helper asserts `source.next()` and gathers the named fields. The test ends with `assertFalse(items.next())`. The plot item test reads its two rows and checks that looking up `drawLine` throws `JRException`. Neither test says what happens after a source is exhausted, and neither looks at how the chart holds its source.

The first gap is identity. The source is built inline and never kept in a variable, so the test cannot tell whether `getDataItems()` returns the same instance or a wrapper. Both would pass the field checks. The chart is meant to carry its items, so I want `assertSame` against a kept reference. That pins down that the setter and getter pass the object through.

The second gap is rewinding. `JRBeanCollectionDataSource` can be rewound: `moveFirst` resets its iterator over the underlying collection. A chart filled twice in one report relies on that. Once the stack test has reached its final `assertFalse`, I call `items.moveFirst()` and read both rows again with the same `names` array. The expected arrays stay the same: first {"Load", "bar", "cpu", "used", "#ff0000"}, then {"Idle", "area", "cpu", "free", null}. The source must then be exhausted a second time. Without the rewind, a third `read` would fail at its `assertTrue(source.next())`. With it, the rows come back in list order, and the null colour of the second row survives.

The empty case gets its own test because it behaves differently. A chart given `new JRBeanCollectionDataSource(List.of())` must return a non-null source whose `next()` is false at once, and still false after `moveFirst`. This separates "no items" from the fresh chart, whose `getDataItems()` is null, as the existing test already asserts. `List.of()` infers a list of Object, which the collection constructor accepts.

Replacement also gets its own test. I set one single-row source, then a second one holding {"Swap", "line", "mem", "paged", "#00ff00"}. The getter must return the second instance. Reading through it must give exactly that row and then run out, so no trace of the first source remains. I pass the field names directly as varargs to `read`, which the helper already supports.

For the plot items I add a final `assertFalse(items.next())` after the `drawLine` lookup. Its position matters only a little. The lookup throws on the missing property whatever the current bean is. `next()` then reports whether the iterator has more, so it returns false after the two rows either way. Putting it last leaves the existing comment about `isDrawLine` next to the assertion it describes. No existing check is loosened. The stack test's exhaustion check stays where it is, and the rewind block follows it.

I considered testing that a stack item rejects a plot-only field such as `lineWidth`. That depends on which properties `TimeStackChartItemDescriptor` lacks, which I would only be guessing, so I leave it out. Everything I add uses what the file already imports plus `assertSame` and `assertNotNull`, which come with the static `Assert` import. The header comment currently says that each helper call consumes one row. I extend it to mention that sources are rewound and that empty and replaced lists are covered, so it keeps describing the file correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks that stack chart and plot item descriptors read back through JRBeanCollectionDataSource
  * field by field, in list order. A helper advances the source one row and gathers the named fields
- * into an array, so each call consumes one row and fails when none remains.
+ * into an array, so each call consumes one row and fails when none remains. Sources are also
+ * rewound with moveFirst and read again, and empty or replaced item lists are checked to yield
+ * exactly the rows they hold.
  */
 package descriptors;
 
@@ -34,14 +36,22 @@
         TimeStackChartDescriptor chart = new TimeStackChartDescriptor();
         // A new chart holds no data source until one is set.
         assertNull(chart.getDataItems());
-        chart.setDataItems(new JRBeanCollectionDataSource(List.of(
+        JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(List.of(
                 new TimeStackChartItemDescriptor("Load", "bar", "cpu", "used", "#ff0000"),
-                new TimeStackChartItemDescriptor("Idle", "area", "cpu", "free", null))));
+                new TimeStackChartItemDescriptor("Idle", "area", "cpu", "free", null)));
+        chart.setDataItems(source);
         String[] names = {"title", "type", "dataset", "value", "color"};
         JRBeanCollectionDataSource items = chart.getDataItems();
+        // The chart hands back the very source it was given, not a copy.
+        assertSame(source, items);
         assertArrayEquals(new Object[] {"Load", "bar", "cpu", "used", "#ff0000"}, read(items, names));
         assertArrayEquals(new Object[] {"Idle", "area", "cpu", "free", null}, read(items, names));
         // After two rows the source is exhausted, so next returns false.
+        assertFalse(items.next());
+        // Rewinding yields the same rows again, in list order, and then runs out once more.
+        items.moveFirst();
+        assertArrayEquals(new Object[] {"Load", "bar", "cpu", "used", "#ff0000"}, read(items, names));
+        assertArrayEquals(new Object[] {"Idle", "area", "cpu", "free", null}, read(items, names));
         assertFalse(items.next());
     }
 
@@ -61,5 +71,33 @@
         // The property reads under the name isDrawLine, while drawLine has no matching property,
         // so this lookup throws.
         assertThrows(JRException.class, () -> items.getFieldValue(drawLine));
+        // Both rows have been consumed, so no further row remains.
+        assertFalse(items.next());
+    }
+
+    @Test
+    public void emptyItemListYieldsNoRows() throws JRException {
+        TimeStackChartDescriptor chart = new TimeStackChartDescriptor();
+        chart.setDataItems(new JRBeanCollectionDataSource(List.of()));
+        JRBeanCollectionDataSource items = chart.getDataItems();
+        // An empty list is still a data source, unlike a chart that never had one set.
+        assertNotNull(items);
+        assertFalse(items.next());
+        items.moveFirst();
+        assertFalse(items.next());
+    }
+
+    @Test
+    public void replacingDataItemsSwitchesRows() throws JRException {
+        TimeStackChartDescriptor chart = new TimeStackChartDescriptor();
+        chart.setDataItems(new JRBeanCollectionDataSource(List.of(
+                new TimeStackChartItemDescriptor("Load", "bar", "cpu", "used", "#ff0000"))));
+        JRBeanCollectionDataSource replacement = new JRBeanCollectionDataSource(List.of(
+                new TimeStackChartItemDescriptor("Swap", "line", "mem", "paged", "#00ff00")));
+        chart.setDataItems(replacement);
+        assertSame(replacement, chart.getDataItems());
+        assertArrayEquals(new Object[] {"Swap", "line", "mem", "paged", "#00ff00"},
+                read(chart.getDataItems(), "title", "type", "dataset", "value", "color"));
+        assertFalse(chart.getDataItems().next());
     }
 }
